The key handling for the episode row repeats itself. The left and right branches are the same block twice, with only the focus direction changed. The up/down branch nests its checks and declares a local `adapter` that hides the field of the same name, which makes it easy to misread which adapter is used. Any later fix to in-row focus movement has to be made twice and kept in step.

The key dispatch should read as a short routing table. Each behaviour should be written once, and the behaviour for every key must stay exactly as it is today.

In dispatchKeyEvent the DPAD_LEFT and DPAD_RIGHT cases are each a braced block of about ten lines. Each one asks FocusFinder for the next focusable view inside rootView, starting from rootView.findFocus(). If it finds one, it calls requestFocus on it. If that call returns false, it calls requestFocus again on whatever rootView.findFocus() returns. Both blocks then return true. The only difference is View.FOCUS_LEFT versus View.FOCUS_RIGHT, so this is plain copy-and-paste duplication.

The DOWN/UP case has a second, smaller problem. It nests two ifs, and inside them it declares `TencentSelectStyle4Adapter adapter`, which shadows the field `adapter`. The existing comment has to explain that shadowing. A reader skimming the method could easily assume the field is the one being used.

My plan is to pull both behaviours into private helpers and make the switch only route. moveFocusWithinRow(int direction) will hold the left/right logic once. pullFocusIntoRow() will hold the up/down logic and return the boolean the switch hands back. Inside that helper I rename the local to rowAdapter, so nothing is shadowed any more. I turn the nested ifs into early returns: return false when rootView already has focus, return false when the row has no adapter, otherwise call requestFocusInRecyclerView and return true. That gives the same three outcomes as the nested form, just flattened.

I considered smaller alternatives. One is merging LEFT and RIGHT through switch fall-through and choosing the direction with a ternary on the key code. That keeps everything in one method, but it reads worse and still leaves the up/down nesting alone. Another is a lookup table from key code to direction, which is overkill for two entries. A helper that takes the direction constant is the clearest, and it leaves dispatchKeyEvent short enough that the header comment's description of each key can be checked at a glance.

I want the behaviour to be identical, so I keep the exact calls in the left/right helper. I do not cache rootView.findFocus() in a local. The fallback still calls rootView.findFocus().requestFocus() after the failed request, just as the original does. In practice a refused requestFocus leaves focus where it was, so a cached value would almost always be the same view. Still, a pure refactor should not rest on "almost". Both cases still return true after the helper runs, so the key stays consumed in every situation, including when FocusFinder returns null.

Here are the edge cases as they work today and after the change. If the row has no focus and the user presses LEFT, rootView.findFocus() returns null. FocusFinder is then asked with a null focused view, and whatever it returns is handled the same way. If a view is found and refuses focus, the fallback calls requestFocus on a null result, both before and after. I am not fixing that here because it would change behaviour. In practice it is probably unreachable, since up/down pull focus into the row first. If getAdapter() returns something that is not a TencentSelectStyle4Adapter, the cast throws in both versions.

Two examples. First, focus is outside the row, the user presses DPAD_UP, and the adapter's current focus index is 3. Today the nested branch calls requestFocusInRecyclerView(recyclerView, 3) and returns true. With the helper, rootView.hasFocus() is false and rowAdapter is non-null, so it makes the same call with 3 and returns true. Second, focus is on the first episode and the user presses DPAD_LEFT. FocusFinder searches only inside rootView, so it returns null. No requestFocus happens and the method returns true, both today and after the change. DPAD_DOWN still falls through to the UP case label, so it takes the same path.

Nothing outside this class needs to change. The constructor signature, setCurrentSelect and setTencentEpisodeChangeListener are untouched. The two construction sites that build TencentStyle4<TencentContent> and TencentStyle4<TencentSeason> compile and behave as before. The helpers are private, so no subclass or caller can start depending on them. The explanatory comments move with the logic. The shadowing note becomes a note that the adapter is read back from the row. The remark that FocusFinder returns null at the row's end now covers both ends, which is accurate because the helper serves both directions. The comment above the UP label, saying up and down share one path, stays true as it stands.

A test should pin the contract of dispatchKeyEvent per key. DPAD_LEFT and DPAD_RIGHT always return true, whether or not a next view exists. DPAD_UP and DPAD_DOWN return false when the row already has focus or has no adapter. They return true, and request focus at getCurrentFocusIndex(), when focus is outside and an adapter is present. Any other key code returns false. With a mocked row, a focused child at index 0 and a LEFT press should leave focus on index 0. A RIGHT press should move it to index 1.

The result is one place to adjust how focus steps within the row and one place to adjust how focus enters it. That should make later work on this style, such as scrolling on select, less error-prone.

@@ -67,42 +67,47 @@
             // Up and down share one path: when focus is outside the row they bring it in at the
             // adapter's current focus index; when focus is already in the row they return false so
             // the key can move focus out.
-            case KeyEvent.KEYCODE_DPAD_UP: {
-                if (!rootView.hasFocus()) {
-                    // Reads the adapter back from the row and shadows the field; it is the object
-                    // set in the constructor unless the row's adapter was replaced.
-                    TencentSelectStyle4Adapter adapter = (TencentSelectStyle4Adapter) recyclerView.getAdapter();
-                    if (adapter != null) {
-                        requestFocusInRecyclerView(recyclerView, adapter.getCurrentFocusIndex());
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case KeyEvent.KEYCODE_DPAD_LEFT: {
-                // The search is limited to the row, so at its left end FocusFinder returns null
-                // and focus stays put while the key is consumed.
-                View nextFocusLeft = FocusFinder.getInstance().findNextFocus(rootView, rootView.findFocus(), View.FOCUS_LEFT);
-                if (nextFocusLeft != null) {
-                    if (!nextFocusLeft.requestFocus()) {
-                        // When the found view refuses focus, focus is asked again on the view that
-                        // already holds it.
-                        rootView.findFocus().requestFocus();
-                    }
-                }
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return pullFocusIntoRow();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusWithinRow(View.FOCUS_LEFT);
                 return true;
-            }
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                View nextFocusRight = FocusFinder.getInstance().findNextFocus(rootView, rootView.findFocus(), View.FOCUS_RIGHT);
-                if (nextFocusRight != null) {
-                    if (!nextFocusRight.requestFocus()) {
-                        rootView.findFocus().requestFocus();
-                    }
-                }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusWithinRow(View.FOCUS_RIGHT);
                 return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Brings focus into the row at the adapter's current focus index when it is outside. Returns
+     * false when the row already has focus, or has no adapter, so the key can move focus out.
+     */
+    private boolean pullFocusIntoRow() {
+        if (rootView.hasFocus()) {
+            return false;
+        }
+        // Reads the adapter back from the row; it is the object set in the constructor unless the
+        // row's adapter was replaced.
+        TencentSelectStyle4Adapter rowAdapter = (TencentSelectStyle4Adapter) recyclerView.getAdapter();
+        if (rowAdapter == null) {
+            return false;
+        }
+        requestFocusInRecyclerView(recyclerView, rowAdapter.getCurrentFocusIndex());
+        return true;
+    }
+
+    /**
+     * Moves focus one step in the given direction without leaving the row. The search is limited
+     * to the row, so at either end FocusFinder returns null and focus stays put.
+     */
+    private void moveFocusWithinRow(int direction) {
+        View next = FocusFinder.getInstance().findNextFocus(rootView, rootView.findFocus(), direction);
+        if (next != null && !next.requestFocus()) {
+            // When the found view refuses focus, focus is asked again on the view that already
+            // holds it.
+            rootView.findFocus().requestFocus();
+        }
     }
 
     @Override
